Each nearby horn row turns its signal reading into a number from 0 to 3, and the icon choice further down depends on that number. The numbers mean nothing by themselves and are out of order: 1 is good, 2 is very bad, 3 is medium. A reader needs the comment above the calculation to check that an icon matches its description, and nothing ties the two places together. Make the signal levels readable by name, with the thresholds easy to follow. Every reading must keep the icon, description or empty space it gets today.

The row classifies `item.rssi` into a local called `signal`, and the trailing part of the row then branches on that value to pick an image. The link between the two is a bare integer whose meaning lives only in a comment: 0 for no reading, 1 for good, 2 for very bad, 3 for medium. The sequence follows neither increasing nor decreasing strength, so nobody can guess it.

That makes the code easy to break. Swapping 2 and 3 in one of the two places still compiles and simply shows a medium icon for a very bad signal. The icon branch also ends in an `else`, so any fifth number would silently render the empty box. The cause is that a closed set of four levels is expressed in a type that admits any integer.

I want a small private enum, `HornSignal`, with `NoReading`, `Good`, `Medium` and `VeryBad`, and the classification placed beside it as `HornSignal.of`. The row then asks for a level and branches on names. Because the branch covers every entry, it needs no `else`, and a level added later without an icon should be caught when compiling instead of falling through to the blank box. Named integer constants would improve the reading but would not give that check.

The thresholds can be stated more plainly too. Today they are a mix of a zero case, the range -60..-41, a range starting at `Int.MIN_VALUE`, and a remainder. Once zero is handled, walking up from the weakest value needs only two comparisons: at most -61 is very bad, at most -41 is medium, and everything else is good. RSSI is compared against whole integers, so no value falls between -61 and -60 and the two forms agree everywhere.

Taking a few values through both: -55 falls in -60..-41 and gives 3 now, which selects `signal3` with the medium description; afterwards it fails the -61 test, passes the -41 test, gives `Medium` and selects the same image and text. A reading of -61 gives 2 now and `VeryBad` afterwards, both leading to `signal2`. A reading of 0 gives 0 now and `NoReading` afterwards, and both draw the 24dp box. Positive readings are odd but possible input; they land in the remainder today and still come out as `Good`, which I note in the comment on the function.

I also drop the `remember` around the classification. It stores the result and compares the key on each recomposition in order to avoid a few integer comparisons, which is no saving worth the extra nesting. The function is pure and depends only on the reading, so calling it directly gives the same level for the same advertisement. The `remember` import then has no remaining use and goes with it.

I considered putting the image and the string resource into the enum entries so that the three similar `Image` calls would collapse into one. That would pull presentation into the classification and tie the enum to whatever type `signal1`, `signal2` and `signal3` have. Keeping the branches in the row leaves each icon next to its description, where a mismatch is easy to spot. I also leave the icon names alone, since they are probably shared or at least defined elsewhere, and the named branch now says what each one stands for.

Nothing changes for callers: the horn screen still builds `NearbyHornsItem` with the service state and a coroutine scope and invokes it with an advertisement, and the enum stays private. A test worth having would render rows at the edges, namely -61, -60, -41, -40 and 0, and expect the very bad, medium, medium and good descriptions, then no signal description at all for zero. One positive value should be pinned to the good description as well, because that case rests only on the final branch.

@@ -16,7 +16,6 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,18 +81,7 @@
         itemScope: LazyItemScope,
         item: AndroidAdvertisement
     ) {
-        // 0 = no reading, 1 = good, 2 = very bad, 3 = medium
-        val signal = remember(item.rssi) {
-            // Buckets the RSSI in dBm, for example -55 gives 3, -70 gives 2 and -30 gives 1. Any
-            // other nonzero value above -41, positive ones included, also lands in 1, and remember
-            // recomputes the bucket only when rssi changes.
-            when (item.rssi)  {
-                0 -> 0
-                in -60..-41 -> 3
-                in Int.MIN_VALUE..-61 -> 2
-                else -> 1
-            }
-        }
+        val signal = HornSignal.of(item.rssi)
         ClickableListRow(
             title = {
                 Text(item.name ?: item.address)
@@ -122,25 +110,25 @@
                             }
                         },
                     ) { Text(stringResource(R.string.Pair)) }
-                    // Each bucket shows its own icon and content description; bucket 0 shows an
-                    // empty 24dp Box instead of an icon.
+                    // Each level shows its own icon and content description; NoReading shows an
+                    // empty 24dp Box instead, which keeps the space of the icon.
                     when (signal) {
-                        1 -> Image(
+                        HornSignal.Good -> Image(
                             signal1,
                             contentDescription = stringResource(R.string.GoodSignal)
                         )
 
-                        2 -> Image(
+                        HornSignal.VeryBad -> Image(
                             signal2,
                             contentDescription = stringResource(R.string.VeryBadSignal)
                         )
 
-                        3 -> Image(
+                        HornSignal.Medium -> Image(
                             signal3,
                             contentDescription = stringResource(R.string.MediumSignal)
                         )
 
-                        else -> Box(Modifier.size(24.dp))
+                        HornSignal.NoReading -> Box(Modifier.size(24.dp))
                     }
                 }
             }
@@ -148,6 +136,25 @@
     }
 }
 
+// The signal levels that a nearby horn row tells apart.
+private enum class HornSignal {
+    NoReading,
+    Good,
+    Medium,
+    VeryBad;
+
+    companion object {
+        // Buckets an RSSI in dBm, for example -30 gives Good, -55 gives Medium and -70 gives
+        // VeryBad. Zero counts as no reading, and positive values land in Good.
+        fun of(rssi: Int): HornSignal = when {
+            rssi == 0 -> NoReading
+            rssi <= -61 -> VeryBad
+            rssi <= -41 -> Medium
+            else -> Good
+        }
+    }
+}
+
 // Pairs the advertised horn through the bound service; nothing happens while no service is bound.
 private fun connectHorn(advertisement: AndroidAdvertisement, serviceState: State<StarterService?>) {
     serviceState.value?.horn?.pair(advertisement)
